The calendar preview gives no overview of the selection. With more than twelve selected calendars only twelve rows show, and nothing says that more sit below or how many there are in total. With no calendars selected the preview is an empty list with no rows, which looks broken rather than telling the user that nothing is selected. The preview should state how many calendars are selected and, when the list scrolls, how many rows show at a time. An empty selection should be reported in words.

Today the constructor takes the selected calendars from the model once and builds a JList with a colored renderer. It sets the visible row count to the smaller of MAX_LENGTH and the number of calendars. Only when there are more calendars than that does it wrap the list in a borderless JScrollPane. The component it hands out is therefore either the bare list or the scroll pane. Neither carries any text about the selection as a whole. The only words in the preview are the calendar names drawn by the renderer.

That leaves two situations where the preview says too little. With 20 selected calendars the user sees 12 colored rows in a scroll pane with no border. The scroll bar is the only hint that eight more exist, and nothing gives the total. With 0 selected calendars the visible row count becomes 0 and the component is a list with no rows. That is probably a near-invisible strip in the preview popup. It gives no sign that the selection is simply empty.

I want every preview to begin with a one-line caption giving the count. For an empty selection the caption should be the whole preview. The caller passes whatever getComponent returns straight to the preview manager, so it keeps working as long as the result is still a JComponent. The concrete type it gets changes from a list or scroll pane to a panel or label. The task asks for exactly that, and the caller does not depend on the specific type.

One option the code suggests is to push the count into the list itself, for example as an extra first element. That would mix a non-calendar entry into a JList of UICalendar. The renderer would then need a special case next to its existing null branch, and the entry would take a calendar's colors or none. A second option is the scroll pane's column header. That only exists when scrolling happens, so the short case and the empty case would still have no text. A small JPanel with BorderLayout keeps things simple. The caption goes NORTH and the existing list or scroll pane goes CENTER, so the row-building logic stays as it is. The scroll pane still gets its null border, assigned now to a local rather than to the field.

The caption comes from a small static helper, createCaption, which makes a JLabel with an empty border. The empty-selection case and the count case then look the same. The wording comes from describeCount, which takes the total and the number of visible rows. It uses the singular noun for exactly one calendar. When the total is larger than the visible rows it appends how many rows show at a time, which is the part that explains the scroll bar. The empty case returns early, before any JList is built. A list with no rows has no use there, and the early return sets the field to the caption label.

Worked through with values, 20 calendars today give a scroll pane of 12 rows and no text. Under the new code they give a panel. Its caption reads "20 selected calendars, 12 visible at a time" and the same 12-row scroll pane sits below it. 5 calendars today give the bare five-row list. Now they give a panel with "5 selected calendars" above that same bare list. 1 calendar gives "1 selected calendar". 0 calendars today give an empty list with a visible row count of 0. Now they give only a label reading "No calendars selected".

The boundary is where n equals the length. With exactly 12 calendars, n is 12 and the condition calendars.length > n is false. The list stays bare and the caption reads "12 selected calendars" with no visible-at-a-time suffix. That matches the scrolling rule, because the suffix appears exactly when the scroll pane does. The renderer is untouched: cell colors, borders, and the rule that selection and focus do not change the look all stay.

Some comments become false and need rewriting. The example comment in the constructor says 5 calendars give "the bare list". That is still true of the rows, but they now sit under a caption, and the comment should say so. The file header says the view is a list that is wrapped in a scroll pane only when there are more than twelve. It has to mention the caption, the visible-rows note when scrolling, and the caption-only view for an empty selection. BorderLayout needs a new java.awt import. JPanel, JLabel and BorderFactory are already imported.

A test should pin down the caption wording through describeCount for totals of 1, 5, 12 and 20 with their matching visible counts. It should check that an empty selection makes getComponent return a JLabel with the "No calendars selected" text. It should also check that 13 calendars give a panel whose center child is a JScrollPane, while 12 give one whose center child is the JList itself.

@@ -1,10 +1,13 @@
 /*
  * Shows the calendar model's selected calendars as a list, each entry drawn in its calendar's own
- * colors. The list is taken once at construction and shows at most twelve rows; it is wrapped in a
- * borderless scroll pane only when there are more.
+ * colors, below a caption that gives how many calendars are selected. The list is taken once at
+ * construction and shows at most twelve rows; it is wrapped in a borderless scroll pane only when
+ * there are more, and the caption then also says how many rows are visible at a time. With no
+ * calendars selected the view is only a caption saying so.
  */
 package nl.ixrivik.xcc.ui.xlc.forms.calendar;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
@@ -27,21 +30,50 @@
 
 	public CalendarsView(BasicCalendarModel calendarModel) {
 		UICalendar[] calendars = calendarModel.getSelectedCalendars();
+		if (calendars.length == 0) {
+			// A list without rows would show next to nothing, so say so in words instead.
+			component = createCaption("No calendars selected");
+			return;
+		}
 		JList<UICalendar> list = new JList<UICalendar>(calendars);
 		list.setCellRenderer(new UICalendarRenderer());
 		// For example, 20 calendars give 12 visible rows inside a scroll pane, while 5 calendars
-		// give 5 rows and the bare list.
+		// give 5 rows and the bare list, in both cases below a caption with the count.
 		int n = Math.min(MAX_LENGTH, calendars.length);
 		list.setVisibleRowCount(n);
+		JComponent rows;
 		if (calendars.length > n) {
-			component = new JScrollPane(list);
-			component.setBorder(null);
+			rows = new JScrollPane(list);
+			rows.setBorder(null);
 		} else
-			component = list;
+			rows = list;
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(createCaption(describeCount(calendars.length, n)),
+				BorderLayout.NORTH);
+		panel.add(rows, BorderLayout.CENTER);
+		component = panel;
 	}
 
 	public JComponent getComponent() {
 		return component;
+	}
+
+	private static JLabel createCaption(String text) {
+		JLabel caption = new JLabel(text);
+		caption.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
+		return caption;
+	}
+
+	/**
+	 * For example, 20 calendars with 12 rows shown give
+	 * "20 selected calendars, 12 visible at a time", and 1 calendar gives "1 selected calendar".
+	 */
+	private static String describeCount(int total, int shown) {
+		String noun = total == 1 ? "calendar" : "calendars";
+		if (total > shown)
+			return total + " selected " + noun + ", " + shown
+					+ " visible at a time";
+		return total + " selected " + noun;
 	}
 
 	private class UICalendarRenderer extends JPanel implements
